When the last favorite is deleted, or the store holds none when the list opens, the favorites screen is just a blank list with no hint of why. The screen should be able to hand the list a placeholder view that appears while there are no favorites and disappears once there are some. It should stay in step on its own after deletes and reloads, so the screen never has to count rows itself.

Today the adapter reads the favorites from the store when it is built. `reload` empties the old list, takes the fresh one from `store.getFavorites()` and calls `notifyDataSetChanged()`. A successful delete goes through `reload`, so the rows match the store again afterwards, but nothing in the adapter ever reports that the list is now empty. `getItemCount` simply returns zero and the RecyclerView draws nothing. The screen owns the adapter and calls `adapter.reload()` directly, but it does not learn about deletes that start from a row's delete button. So it has no clean moment to decide on its own whether to show a "no favorites" message.

I want the adapter to keep an optional placeholder view in sync with its own list. The screen registers a view once, and from then on the adapter sets it to `View.VISIBLE` when `films` is empty and `View.GONE` otherwise. The natural hook is the end of `reload`, because every change to the list passes through it: deletes reported by the store and explicit reloads from the screen. Another option is a callback on `FavoriteListener`, but that interface is used as a lambda, so a second abstract method would break the caller. The screen would also still have to write the same visibility toggle. Keeping the toggle inside the adapter means the callers change nothing unless they opt in.

Setting the view also syncs it right away, because the list was already loaded in the constructor. Without that, a store that starts empty would show no placeholder until the first reload. When no view is set, the sync returns early, so the current behaviour is untouched for callers that never register one. Passing null stops the adapter from touching any view, and whatever view was set before keeps its last visibility. A delete whose `removeFavorite` returns false does not reload, which is correct, because the list and therefore its emptiness did not change. The only `View` used is already imported, so no new import is needed. The comment on `reload` gains a clause about the placeholder.

Example: the store holds one film and the user taps its delete button. The guard allows the tap and `removeFavorite` returns true, so `reload` runs. Today the result is zero rows and nothing else. With the change, the same zero rows come with the placeholder set to VISIBLE. If the screen then calls `reload` after a favorite was added elsewhere and the store returns one film, the rows are redrawn and the placeholder goes to GONE.

A test should cover four cases. Setting the view on an adapter built over an empty store makes the view VISIBLE at once. Over a non-empty store it makes the view GONE. A successful delete of the last film flips it to VISIBLE. A failed delete leaves its visibility untouched.

@@ -33,6 +33,8 @@
     private final ClickGuard clickGuard;
     private FavoriteDatabase store;
     private List<Film> films;
+    // Optional placeholder shown while there are no favorites; null means none is managed.
+    private View emptyView;
 
     public FavoriteAdapter(
         FavoriteDatabase store,
@@ -119,9 +121,24 @@
 
     public void reload() {
         // The old list is emptied before the field points at the fresh list from the store, then
-        // every row is redrawn.
+        // every row is redrawn and the placeholder, if one is set, is shown or hidden to match.
         this.films.clear();
         this.films = store.getFavorites();
         this.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    /**
+     * Sets a view that is shown while the list holds no favorites and hidden otherwise. Passing
+     * null stops the adapter from managing any view; the previously set view keeps its state.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) return;
+        this.emptyView.setVisibility(this.films.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
